The monthly rows of the headmaster's year view only get their badge colour once the chart header has been bound. If a month row binds first, the app crashes on a null colour list. That can happen when the list first lays out already scrolled, or when a single row is refreshed before the header. Each row's badge should get its month's bar colour whatever order rows are bound in.

The month names and values are also written out twice, once in a twelve-way switch and once in the chart's if chain, and the two can drift apart. The displayed text, colours and hiding of zero months must stay exactly as today.

Today the adapter keeps a `colors` list that starts out null. Only `setChartData` fills it, and that runs only when the header at position 0 is bound. Each non-zero month row ends with `colors.get(position - 1)` to paint its badge, so such a row reads a list that exists only if the header has already gone through `onBindViewHolder`.

On a plain first layout position 0 binds first and nothing goes wrong. But RecyclerView does not promise that order. A layout manager can restore a saved scroll offset, a caller can scroll before the first layout, or a single month can be rebound through a change notification before the header has ever been bound. In each of those cases the first non-zero month row throws a NullPointerException at `colors.get`. The field's own comment admits this: it "stays null until the header has been bound".

The colours themselves depend on nothing at bind time. They are twelve fixed entries taken from the library's `ColorTemplate` arrays: indexes 0 to 4 from LIBERTY_COLORS, 5 to 9 from JOYFUL_COLORS, and 10 and 11 from PASTEL_COLORS. No holder, context or totalYear is involved. So the cause is simply where the list is built. I move that loop into a small static `buildColors` method and initialise `colors` from it when the adapter is constructed, making the field final. `setChartData` then passes the same list to `dataset.setColors`. The header bar and the badge for a month still share one colour, and the list is built once rather than on every header bind.

The code itself suggests another fix: skip the badge colour while `colors` is null. I reject it. A row bound early would keep the default background, and it would stay that way until something rebinds it. That hides the symptom and breaks the pairing the adapter is meant to show. Building the list up front removes the ordering dependency altogether.

The second weakness sits in the same code paths. The twelve cases of the `switch` in `onBindViewHolder` are identical apart from the getter and the string resource. The `for` loop in `setChartData` repeats the same month-to-getter and month-to-name mapping as an if chain over `short i`. A slip in one copy, such as a wrong getter or label, would make a bar and its row disagree without any sign.

I replace both copies with a static `MONTH_NAMES` array of the twelve string resources in calendar order, plus a private `getMonthValue(int month)` that maps index 0 to `getJan()` through index 11 to `getDec()`. The existing `R.string.septemper` name stays as it is. The chart loop becomes one pass over the array. The month row turns its adapter position into an index by subtracting one and uses the same two lookups. `getItemCount` returns `MONTH_NAMES.length + 1`, which is still 13, so the row count and the month table cannot fall out of step.

The value type needs care. The present code uses the getters' results in three ways: compared with `== 0`, concatenated with a space and `type`, and passed through `String.valueOf` into `FormatText.format`. The chart also widens them into the float argument of `BarEntry`. The getters probably return a primitive integer type, but I would rather not bind the helper to a guess. So `getMonthValue` returns `Number`. Whatever primitive the getter returns is boxed, and the wrapper's `toString`, used by both the concatenation and `String.valueOf(Object)`, prints exactly the digits the primitive `String.valueOf` printed. The zero test becomes `value.doubleValue() == 0`, which agrees with the old comparison for any integral or float value. The chart uses `floatValue()`, the same conversion the implicit widening did.

Positions outside 1 to 12 keep their present behaviour. The old `switch` matched no case for -1 (NO_POSITION) and fell straight through to the badge. The new code wraps the month logic in a bounds check on the same `getAdapterPosition()` value, so such a holder also goes straight to the badge. The badge still uses the `position` parameter for the colour and `getAdapterPosition()` for its text, as before. A zero month still sets `layoutCover` to GONE and returns before the badge. A non-zero month still sets VISIBLE first, so a recycled holder that was hidden for another month shows again.

An example. Suppose March holds 14 and `type` is the localised children string, as NumberOfChildPresenter sets it. Today position 3 goes through `case 3`, shows the March name and "14 " followed by the type text, then paints the badge with `colors.get(2)`, which is LIBERTY_COLORS[2], and labels it 3. With the new code, index 2 in `MONTH_NAMES` gives the same name and `getMonthValue(2)` gives 14, which prints as "14" in the same text. The badge gets `colors.get(2)`, the same LIBERTY_COLORS[2], and the label 3. ServicePresenter passes "đ" as the type, so its rows take the FormatText branch with the same decimal string as before.

Now the crash case. Suppose the list is laid out starting at position 6 and June holds 5. Today June binds before the header, `colors` is null, and `colors.get(5)` throws. With the new code `colors` already holds twelve entries, so June gets JOYFUL_COLORS[0] and the badge 6. When the header later binds, bar index 5 gets that same colour from the same list.

One dependency stays and I leave it alone. Header binding still reads `totalYear` without a null check, as its comment says, and month rows still return early while `totalYear` is null. Both presenters call `setTotalYear` before the adapter is used, which I take to be the intended contract.

Several comments have to change with the code. The class comment no longer says the header must be bound before any month row; it now describes the shared table and the colours fixed at construction. The `colors` field comment drops the claim that it stays null. The remark tying December to "the 12 + 1 rows" goes away with the `switch`. The colour explanation moves onto `buildColors`. The badge comment still holds as written.

A test should pin down the new guarantee. Binding a month holder on a fresh adapter, with `setTotalYear` called but the header never bound, must not throw and must colour the badge with the expected template entry, for example JOYFUL_COLORS[0] for position 6. A second check should bind every position 1 to 12 with a mix of zero and non-zero values and compare the name, amount text, visibility and badge against the present output for both type strings. A third should confirm that the chart still gets twelve entries at x-indexes 0 to 11 in calendar order, with zero months drawn as bars of height 0.

@@ -3,9 +3,10 @@
  * bar-chart header at position 0, then one row per month at positions 1 to 12, starting with
  * January. The caller sets the TotalYear and a type string through the setters. When type equals
  * the localised children string, every month shows a count followed by that word; otherwise it
- * shows a FormatText amount. Binding the header builds the chart and fills the shared colors list,
- * which month rows index by position minus one, so bar i and row i + 1 share a colour and the
- * header must be bound before any month row. A month whose value is 0 has its row content hidden.
+ * shows a FormatText amount. Binding the header builds the chart. The twelve bar colours are fixed
+ * when the adapter is created and month rows index them by position minus one, so bar i and row
+ * i + 1 share a colour in whatever order rows are bound. Month names and values come from one
+ * table shared by the chart and the rows. A month whose value is 0 has its row content hidden.
  */
 package com.alnenia.sll.adapters.managerpreschool.headmaster;
 
@@ -46,10 +47,19 @@
      */
     private Context context;
     /**
-     * Holds twelve bar colours from setChartData; it stays null until the header has been bound,
-     * and month rows read colors.get(position - 1) from it.
-     */
-    private ArrayList<Integer> colors;
+     * Month name resources in calendar order; index 0 is January and index 11 is December, which
+     * is both the bar x-index and the month row position minus one.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.septemper, R.string.october, R.string.november, R.string.december
+    };
+    /**
+     * Holds the twelve bar colours from the moment the adapter is created. setChartData hands it
+     * to the chart and month rows read colors.get(position - 1), whichever is bound first.
+     */
+    private final ArrayList<Integer> colors = buildColors();
     /**
      * Compared with the localised children string to choose between a count and a FormatText
      * amount; null or any other text selects the amount.
@@ -83,183 +93,27 @@
             }
             HeadmasterYearServiceHolder headmasterYearServiceHolder = (HeadmasterYearServiceHolder) holder;
             // Adapter position 1 is January and 12 is December. Any other value, such as -1 when
-            // the holder has no position, matches no case and goes straight to the badge.
-            switch (headmasterYearServiceHolder.getAdapterPosition()) {
-                case 1:
-                    // A zero month hides layoutCover and returns before the badge is set. Non-zero
-                    // months set VISIBLE explicitly because a recycled holder may have been hidden
-                    // for another month.
-                    if (totalYear.getJan() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.january));
-                    // When type matches the children string, a January value of 14 shows 14, a
-                    // space and the type text. Otherwise the value goes to FormatText as a decimal
-                    // string.
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getJan() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getJan())));
-                    }
-                    break;
-                case 2:
-                    if (totalYear.getFeb() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.february));
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getFeb() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getFeb())));
-                    }
-                    break;
-                case 3:
-                    if (totalYear.getMar() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.march));
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getMar() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getMar())));
-                    }
-                    break;
-                case 4:
-                    if (totalYear.getApr() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.april));
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getApr() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getApr())));
-                    }
-                    break;
-                case 5:
-                    if (totalYear.getMay() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.may));
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getMay() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getMay())));
-                    }
-                    break;
-                case 6:
-                    if (totalYear.getJun() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.june));
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getJun() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getJun())));
-                    }
-                    break;
-                case 7:
-                    if (totalYear.getJul() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.july));
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getJul() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getJul())));
-                    }
-                    break;
-                case 8:
-                    if (totalYear.getAug() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.august));
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getAug() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getAug())));
-                    }
-                    break;
-                case 9:
-                    if (totalYear.getSep() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.septemper));
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getSep() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getSep())));
-                    }
-                    break;
-                case 10:
-                    if (totalYear.getOct() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.october));
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getOct() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getOct())));
-                    }
-                    break;
-                case 11:
-                    if (totalYear.getNov() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.november));
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getNov() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getNov())));
-                    }
-                    break;
-                // December is the last month row, which matches the 12 + 1 rows from getItemCount.
-                case 12:
-                    if (totalYear.getDec() == 0) {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
-                    }
-                    headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(R.string.december));
-                    if (context.getString(R.string.children).equals(type)) {
-                        headmasterYearServiceHolder.item_total_amount.setText(totalYear.getDec() + " " + type);
-                    } else {
-                        headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(totalYear.getDec())));
-                    }
-                    break;
+            // the holder has no position, is not a month and goes straight to the badge.
+            int adapterPosition = headmasterYearServiceHolder.getAdapterPosition();
+            if (adapterPosition >= 1 && adapterPosition <= MONTH_NAMES.length) {
+                int month = adapterPosition - 1;
+                Number value = getMonthValue(month);
+                // A zero month hides layoutCover and returns before the badge is set. Non-zero
+                // months set VISIBLE explicitly because a recycled holder may have been hidden
+                // for another month.
+                if (value.doubleValue() == 0) {
+                    headmasterYearServiceHolder.layoutCover.setVisibility(View.GONE);
+                    return;
+                }
+                headmasterYearServiceHolder.layoutCover.setVisibility(View.VISIBLE);
+                headmasterYearServiceHolder.item_tv_service_name.setText(context.getString(MONTH_NAMES[month]));
+                // When type matches the children string, a value of 14 shows 14, a space and the
+                // type text. Otherwise the value goes to FormatText as a decimal string.
+                if (context.getString(R.string.children).equals(type)) {
+                    headmasterYearServiceHolder.item_total_amount.setText(value + " " + type);
+                } else {
+                    headmasterYearServiceHolder.item_total_amount.setText(FormatText.format(String.valueOf(value)));
+                }
             }
             // Reached only for non-zero months or unmatched positions. The badge takes
             // colors[position - 1], the same colour as that month's bar, so March at position 3
@@ -277,60 +131,14 @@
     private void setChartData(HeaderHeadmasterYearServiceHolder headerHeadmasterYearServiceHolder) {
         List<BarEntry> entries = new ArrayList<>();
         List<String> labels = new ArrayList<String>();
-        // The loop and its if chain map index i to its month. A zero month still gets a bar of
-        // height 0, unlike the list, which hides such a row.
-        for (short i = 0; i < 12; i++) {
-            if (i == 0) {
-                labels.add(context.getString(R.string.january));
-                entries.add(new BarEntry(totalYear.getJan(), i));
-            } else if (i == 1) {
-                labels.add(context.getString(R.string.february));
-                entries.add(new BarEntry(totalYear.getFeb(), i));
-            } else if (i == 2) {
-                labels.add(context.getString(R.string.march));
-                entries.add(new BarEntry(totalYear.getMar(), i));
-            } else if (i == 3) {
-                labels.add(context.getString(R.string.april));
-                entries.add(new BarEntry(totalYear.getApr(), i));
-            } else if (i == 4) {
-                labels.add(context.getString(R.string.may));
-                entries.add(new BarEntry(totalYear.getMay(), i));
-            } else if (i == 5) {
-                labels.add(context.getString(R.string.june));
-                entries.add(new BarEntry(totalYear.getJun(), i));
-            } else if (i == 6) {
-                labels.add(context.getString(R.string.july));
-                entries.add(new BarEntry(totalYear.getJul(), i));
-            } else if (i == 7) {
-                labels.add(context.getString(R.string.august));
-                entries.add(new BarEntry(totalYear.getAug(), i));
-            } else if (i == 8) {
-                labels.add(context.getString(R.string.septemper));
-                entries.add(new BarEntry(totalYear.getSep(), i));
-            } else if (i == 9) {
-                labels.add(context.getString(R.string.october));
-                entries.add(new BarEntry(totalYear.getOct(), i));
-            } else if (i == 10) {
-                labels.add(context.getString(R.string.november));
-                entries.add(new BarEntry(totalYear.getNov(), i));
-            } else if (i == 11) {
-                labels.add(context.getString(R.string.december));
-                entries.add(new BarEntry(totalYear.getDec(), i));
-            }
-        }
-        // Twelve colours: indexes 0 to 4 from LIBERTY_COLORS, 5 to 9 from JOYFUL_COLORS and 10 to
-        // 11 from PASTEL_COLORS, so November at index 10 is PASTEL_COLORS[0]. Month rows reuse
-        // this list, so it must keep one colour per month in bar order.
-        colors = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            if (i < 5)
-                colors.add(ColorTemplate.LIBERTY_COLORS[i]);
-            else if (i < 10 && i >= 5)
-                colors.add(ColorTemplate.JOYFUL_COLORS[i - 5]);
-            else if (i < 12 && i >= 10)
-                colors.add(ColorTemplate.PASTEL_COLORS[i - 10]);
-        }
-        // The data set has an empty label, and setColors assigns colours to bars by index.
+        // Index i is the month in MONTH_NAMES order, shared with the month rows. A zero month
+        // still gets a bar of height 0, unlike the list, which hides such a row.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            labels.add(context.getString(MONTH_NAMES[i]));
+            entries.add(new BarEntry(getMonthValue(i).floatValue(), i));
+        }
+        // The data set has an empty label, and setColors assigns the shared colours to bars by
+        // index, so each bar matches its month row's badge.
         BarDataSet dataset = new BarDataSet(entries, "");
         dataset.setColors(colors);
         dataset.setValueTextSize(10f);
@@ -348,6 +156,59 @@
     }
 
     /**
+     * Returns the value of the month at index 0 (January) to 11 (December) from totalYear, boxed
+     * so the chart and the month rows read it through one mapping. Any other index gives 0.
+     */
+    private Number getMonthValue(int month) {
+        switch (month) {
+            case 0:
+                return totalYear.getJan();
+            case 1:
+                return totalYear.getFeb();
+            case 2:
+                return totalYear.getMar();
+            case 3:
+                return totalYear.getApr();
+            case 4:
+                return totalYear.getMay();
+            case 5:
+                return totalYear.getJun();
+            case 6:
+                return totalYear.getJul();
+            case 7:
+                return totalYear.getAug();
+            case 8:
+                return totalYear.getSep();
+            case 9:
+                return totalYear.getOct();
+            case 10:
+                return totalYear.getNov();
+            case 11:
+                return totalYear.getDec();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Twelve colours: indexes 0 to 4 from LIBERTY_COLORS, 5 to 9 from JOYFUL_COLORS and 10 to 11
+     * from PASTEL_COLORS, so November at index 10 is PASTEL_COLORS[0]. Bars and month rows share
+     * this list, so it must keep one colour per month in bar order.
+     */
+    private static ArrayList<Integer> buildColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            if (i < 5)
+                colors.add(ColorTemplate.LIBERTY_COLORS[i]);
+            else if (i < 10 && i >= 5)
+                colors.add(ColorTemplate.JOYFUL_COLORS[i - 5]);
+            else if (i < 12 && i >= 10)
+                colors.add(ColorTemplate.PASTEL_COLORS[i - 10]);
+        }
+        return colors;
+    }
+
+    /**
      * Only stores the value, so the caller must notify the adapter before rows pick up a new type.
      */
     public void setType(String type) {
@@ -365,7 +226,7 @@
     @Override
     public int getItemCount() {
         // Always 13, the header plus twelve month rows, even before a TotalYear is set.
-        return 12 + 1;
+        return MONTH_NAMES.length + 1;
     }
 
     @Override
